Saving a pleasant-sleep setting where only the sleep sensor or only the air conditioning device is chosen sends neither section, and the screen that saves it has no way to know. The sensor choice just disappears on the next load. Callers need a way to ask the update request, before building it, whether the sensor pair will be sent and whether half of it will be dropped, so they can warn the user.

Right now buildReqUpdPleasantSleepDto writes the sleep sensor and innovation sections only when three things are all non-null: pleasantSleepSettingModel.airConditioningDevice, its airConditioningDeviceId, and pleasantSleepSettingModel.sleepSensorDevice. In every other case both sections are set to null. That pairing is deliberate, and the comment above the condition says so. But the decision sits inline in the builder and nothing outside can get at it. A caller that fills the model from the UI and then builds the DTO cannot tell apart three cases: the user picked no devices, the user picked both, or the user picked one and lost it.

I don't want to change what gets sent. The server probably relies on the two sections arriving together, so sending the sensor on its own is not an option. The gap is the missing information. I'll pull the condition out into a public method, sendsSleepSensorSections, and have the builder call it. That way the builder and any caller warning the user use the very same test and cannot drift apart. Next to it I'll add dropsPartialSleepSensorSetting, which is true when exactly one half of the pair is present. A small private helper, hasAirConditioningDeviceId, holds the two-level null check on the air conditioning side, and both public methods use it. The builder's output stays exactly the same for every input, because it evaluates the same three checks in the same order.

The tricky case is an airConditioningDevice holder that exists but has a null airConditioningDeviceId. The builder already treats that as "no air conditioning", so the helper does the same. With a sensor set, that case therefore counts as a partial setting. When both halves are missing, nothing is lost, so dropsPartialSleepSensorSetting returns false rather than raising a warning about an empty choice. A null pleasantSleepSettingModel already fails in the builder, and the new methods behave the same way; I'm not adding a guard for it.

Some examples. Take a sensor value set and airConditioningDevice null. Today the builder returns a DTO with sleepSensorInfo and innovationInfo both null, and nothing reports it. After the change the DTO is the same, sendsSleepSensorSections returns false and dropsPartialSleepSensorSetting returns true. Now take a sensor set and an air conditioning holder with airConditioningDeviceId 5. Both sections are filled as before, sendsSleepSensorSections is true and dropsPartialSleepSensorSetting is false. With neither set, both methods return false and both sections are null as before.

A test should cover all four combinations of sensor present or absent and air-conditioning id present or absent, plus the holder-with-null-id case. For each one it should check that sendsSleepSensorSections agrees with whether sleepSensorInfo is non-null in the built DTO. Existing callers that only build the DTO, or only read pleasantSleepId and pleasantSleepSettingModel, see no difference.

@@ -37,9 +37,7 @@
         // The sensor and innovation sections are sent only together, and only when the sensor
         // device and the air conditioning device id are both non-null. For example, a sensor with
         // a null air conditioning device id sends neither section.
-        if (pleasantSleepSettingModel.airConditioningDevice != null &&
-                pleasantSleepSettingModel.airConditioningDevice.airConditioningDeviceId != null &&
-                pleasantSleepSettingModel.sleepSensorDevice != null) {
+        if (sendsSleepSensorSections()) {
             reqUpdPleasantSleepDto.params.sleepSensorInfo.sleepSensorDeviceId = pleasantSleepSettingModel.sleepSensorDevice;
             reqUpdPleasantSleepDto.params.innovationInfo.airConditioningDeviceId = pleasantSleepSettingModel.airConditioningDevice.airConditioningDeviceId;
             reqUpdPleasantSleepDto.params.innovationInfo.deviceId = pleasantSleepSettingModel.airConditioningDevice.deviceId;
@@ -73,6 +71,28 @@
         return reqUpdPleasantSleepDto;
     }
 
+    /**
+     * Tells whether buildReqUpdPleasantSleepDto sends the sensor and innovation sections, which
+     * happens only when the sleep sensor device and the air conditioning device id are both set.
+     */
+    public boolean sendsSleepSensorSections() {
+        return hasAirConditioningDeviceId() && pleasantSleepSettingModel.sleepSensorDevice != null;
+    }
+
+    /**
+     * Tells whether only one half of the sensor and air conditioning pair is set, so that
+     * buildReqUpdPleasantSleepDto drops the half that is present. Callers can use this to warn
+     * before saving. When neither half is set nothing is lost and this returns false.
+     */
+    public boolean dropsPartialSleepSensorSetting() {
+        return hasAirConditioningDeviceId() != (pleasantSleepSettingModel.sleepSensorDevice != null);
+    }
+
+    private boolean hasAirConditioningDeviceId() {
+        return pleasantSleepSettingModel.airConditioningDevice != null &&
+                pleasantSleepSettingModel.airConditioningDevice.airConditioningDeviceId != null;
+    }
+
     @Override
     public void saveToDataBase() {
 
